The support popup reads the stored view count and first-start flag only once, when it is built. If the same popup instance is kept and shown again after either value has changed, it still shows the old message, button label, colours and shimmer. For example, it can keep asking for support after the count has reached zero and the app should show its greyed "unavailable" state. Each time the popup is shown, it should reflect the current stored state. Any leftover styling or animation from an earlier state must be cleared so stale information never reaches the user.

Today the constructor inflates the layout, wires up the back key and calls initView exactly once. initView looks up the text and button views as locals. It sets the default white text colour and normal background on support_us, reads "shx_prefs_key_times" (falling back to BaseConfig.SEE_AD_TIMES), optionally starts the shimmer, and chooses the message and label from the count and the "shx_first_qidong" flag. Nothing ever runs that logic again. The class header even says so: later preference changes are not reflected. showDialog only calls showAtLocation.

This matters because the whole job of the popup is to describe the user's current standing: how many views remain, whether a free start is offered, or whether the app is in the withdrawn state. A PopupWindow is an object a caller can keep and show repeatedly. Any instance shown a second time after the count has moved shows a frozen snapshot. The one caller I know of, in the splash activity, builds the popup, sets the listener and shows it right away, so it gets a fresh snapshot. A caller that holds on to the instance would not.

Here is a concrete example of the current behaviour. The popup is constructed while the stored count is 3. tv_sm reads the "还剩3次观看就能下载" message and support_us says "支持我们" in white with the normal background. The shimmer is running. Later the count is stored as 0 and "shx_first_qidong" as false, and the same instance is shown again. It still says three views remain, still shows "支持我们" and still shimmers. What should appear is the greyed policy message, "因政策原因，该应用已下架", with color_4D000000 text on support_us_second_bg and no shimmer.

The fix I want is to split initView into two halves. One half is one-time setup: finding views, the shimmer colour, the app name and the click listener. The other half is a state refresh that can run any number of times. The views become fields so the refresh can reach them without repeating the lookups. The context passed to the constructor is kept in a field so the refresh can read preferences and resources. initView still runs from the constructor, does the one-time work and then calls the refresh. showDialog calls the refresh again right before showAtLocation. That way every show reads the preferences at that moment.

I considered a simpler alternative the code seems to invite: calling initView again from showDialog. It would redo findViewById and setShimmerColor and reassign the click listener on every show. None of that depends on stored state. More importantly, initView as written is not idempotent. It resets the button colour and background, but it never moves the label or the shimmer back. The split makes the state-dependent part explicit and keeps the one-time wiring in one place.

Idempotency is the core of the change. Today several branches rely on fresh-from-layout values. When the count key is missing, support_us "keeps the label from its layout", because nothing sets it. After a refresh that once entered the withdrawn branch, the label would instead be stuck at the policy text. So I capture the layout's label once, in a CharSequence field, right after finding support_us. The missing-key branch of the refresh then sets that label back. With that, every branch sets tv_sm and the support_us text, and the refresh always starts by resetting the white colour and the normal background. No earlier state can leak through.

The shimmer needs the same treatment. Today the code only ever calls startShimmerAnimation when the count is non-zero or the flag is true (it defaults to true when missing). If a later refresh finds count 0 and the flag false, the animation from an earlier refresh would keep running over the withdrawn button. So the refresh gets an else branch that calls stopShimmerAnimation. ShimmerLayout is already used here and offers both calls. On a layout whose shimmer was never started, stopping should be harmless, and starting an already running shimmer is probably guarded inside the library. I still want a test to confirm that the animation state matches in both directions.

I also considered refreshing on a preference change listener instead of at show time. That would need registering and unregistering against SharedPreferences. SharedPrefs_code is a wrapper whose listener support I would still have to check, and it would add a lifecycle to a popup that has none today. Refreshing in showDialog covers the real case, a stale instance being shown, with no new lifecycle. Reading two preference values per show is cheap.

For the one caller I know of, the visible result is unchanged. The constructor still fills everything through initView, and showDialog refreshes again with the same stored values just before showing. The listener still comes from setOnClickListen and is still invoked from the support_us click in every state. So the comment on successListen stays true. The click listener is now attached before the first refresh rather than after it, which has no visible effect.

The header comment must be mended, since it currently states that later preference changes are not reflected. It should instead say that initView wires the views once and that the state is refreshed on construction and again on every showDialog. The existing comments on the shimmer condition and on the default colours move into the refresh method with it. The shimmer comment gains a note that the animation is stopped otherwise.

A second example checks the missing-key path. The popup is built while the count is stored as 0 and the flag as false, so it shows the greyed policy state with the shimmer never started. Then the count key is removed and the popup is shown again. Under the present code it stays greyed with the policy text. Under the new code the refresh resets white text and support_us_bg, and the count falls back to SEE_AD_TIMES. Assuming that constant is non-zero, as the existing comment states, the shimmer starts. The key is absent, so tv_sm gets the plain "为免费私密应用" message and support_us gets back the label captured from the layout.

A third case is count 0 with the flag still true, or missing and so defaulting to true. The refresh sets "免费启动" in white on the normal background and keeps the shimmer running. Previously that was reachable only on first construction; now it is also reached when an earlier greyed state is refreshed after the flag flips back to true.

Tests should cover the following. Construct with count 5 and check that the "还剩5次" text appears. Change the count to 0 and the flag to false, call showDialog, and assert the policy text, the greyed colour and background, and that the shimmer is stopped. Then remove the key, show again, and assert the plain message, the original layout label, the white colour and the normal background. A count of 6 should give the message without the remaining-views sentence and the "支持我们" label, matching the times<=5 comparison exactly. Finally, the click on support_us must still reach the listener set through setOnClickListen after several refreshes, proving the listener is attached only once and never lost.

@@ -2,9 +2,10 @@
  * Builds a full-width popup, as tall as the height from SystemUtils.getWindowHeight, asking the
  * user to support the app. Its text, button label and styling depend on two stored values: the
  * view count under "shx_prefs_key_times" and the "shx_first_qidong" flag. The constructor inflates
- * the layout, sets up touch and back-key handling, then initView fills the views once, so later
- * preference changes are not reflected. showDialog places it at the top of the parent's window,
- * and the button forwards taps to the listener from setOnClickListen.
+ * the layout, sets up touch and back-key handling, then initView wires the views once and fills
+ * them from the stored values. showDialog reads those values again before placing the popup at the
+ * top of the parent's window, so a reused popup never shows a stale state. The button forwards
+ * taps to the listener from setOnClickListen.
  */
 package com.lormetia.shxapp.dialog;
 
@@ -31,6 +32,12 @@
 public class SeeVideoPopwindow extends PopupWindow {
 
     private View contentView;
+    private Context context;
+    private TextView tv_sm;
+    private TextView support_us;
+    private ShimmerLayout shimmerText;
+    /** Button label as inflated from the layout, restored whenever the count key is missing. */
+    private CharSequence defaultSupportText;
     /**
      * Invoked from the support_us click in every state, so setOnClickListen must be called before
      * the popup is tapped.
@@ -39,6 +46,7 @@
 
     public SeeVideoPopwindow(final Context context) {
         super(context);
+        this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.dialog_see_video, null);
         setContentView(contentView);
@@ -73,23 +81,45 @@
     }
 
     private void initView(Context context, View view) {
-        TextView tv_sm = view.findViewById(R.id.tv_sm);
-        TextView support_us = view.findViewById(R.id.support_us);
+        tv_sm = view.findViewById(R.id.tv_sm);
+        support_us = view.findViewById(R.id.support_us);
+        // Remember the label from the layout so a later refresh without the count key can put it back.
+        defaultSupportText = support_us.getText();
+
+        shimmerText = view.findViewById(R.id.shimmer_text);
+        shimmerText.setShimmerColor(Color.parseColor("#88ffffff"));
+
+        TextView AppName = view.findViewById(R.id.app_name);
+        AppName.setText(BaseConfig.getAppName(context));
+        support_us.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                successListen.onclick();
+            }
+        });
+
+        refreshState();
+    }
+
+    /**
+     * Reads the stored count and first-start flag again and sets message, button label, button
+     * styling and shimmer to match. Every state sets all of them, so nothing is left over from an
+     * earlier call.
+     */
+    private void refreshState() {
         // Default white text and normal background; the removed state further down overrides both.
         support_us.setTextColor(context.getResources().getColor(R.color.white));
         support_us.setBackground(context.getResources().getDrawable(R.drawable.support_us_bg));
 
-        ShimmerLayout shimmerText = view.findViewById(R.id.shimmer_text);
-        shimmerText.setShimmerColor(Color.parseColor("#88ffffff"));
-
-        TextView AppName = view.findViewById(R.id.app_name);
-        AppName.setText(BaseConfig.getAppName(context));
         // If the key is missing, SEE_AD_TIMES is used, so the count is never 0 and the shimmer starts.
         int times = (int) SharedPrefs_code.getValue(context, "shx_prefs_key_times", BaseConfig.SEE_AD_TIMES);
         // The shimmer runs unless the count is 0 and the first-start flag is stored false; with
-        // count 0 and the flag missing, the default true still starts it.
+        // count 0 and the flag missing, the default true still starts it. Otherwise it is stopped,
+        // in case an earlier refresh started it.
         if (times != 0 || (boolean) SharedPrefs_code.getValue(context, "shx_first_qidong", true)){
             shimmerText.startShimmerAnimation();
+        }else {
+            shimmerText.stopShimmerAnimation();
         }
         // Without the key, only the plain message is set and support_us keeps the label from its
         // layout.
@@ -119,17 +149,13 @@
 
         }else {
             tv_sm.setText("《"+BaseConfig.getAppName(context)+"》为免费私密应用，需要你的支持才能维持下去");
+            support_us.setText(defaultSupportText);
         }
-        support_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                successListen.onclick();
-            }
-        });
-
     }
 
     public void showDialog(View parent) {
+        // Read the stored state again so a popup that is kept and shown later is not stale.
+        refreshState();
         // Gravity.TOP with zero offsets pins the popup to the top edge of the window holding
         // parent.
         showAtLocation(parent, Gravity.TOP, 0, 0);
